An interlude can only end through the timer that play schedules, and only when both an on-screen time and an end callback are set. Nothing else can end it. A player cannot skip it. A scene that is being left cannot cut it short. A run started with no time keeps looping forever, with isPlaying stuck on true.

Interludes need a way to be skipped early, with the end callback, and an optional minimum play time before a skip counts. They also need a way to stop silently, without the callback. A timer left over from an earlier run must never end a later run.

Today an interlude ends only through the private `end` method, and the only caller of `end` is the `KTimer` created in `play`. That timer exists only when `onScreenTime > 0 && callback != null`. In every other case the "2" loop keeps running and `isPlaying` stays true. The play javadoc says so: nothing else here calls `end`. Since `play` ignores calls while `isPlaying` is true, such an interlude can never be played again. The timed case has its own limit: the caption and skeleton stay on screen for the full `onScreenTime`, however impatient the player is. The game scene and the guide scene each create an `Interlude`, so probably each needs to cut it short on a tap or when the scene is torn down.

I want two public ways to end a run. `skip()` ends the current run early and fires the end callback exactly as the timer would, so callers that chain game flow off that callback keep working. It returns whether it actually ended the run, so a tap handler can tell whether to swallow the tap. `stop()` ends the run without the callback. It is meant for tear-down, where the chained flow should not start. Both go through `end`, so the setup-pose reset, the hiding and the clearing of `isPlaying` happen in one place. I give `end` a `notify` parameter rather than copying its body.

I do not make `end` public. That is the most obvious option the code suggests, but the timer, `skip` and `stop` need different rules. `skip` respects a minimum play time and `stop` does not, and a bare public `end` would expose neither rule clearly.

To guard against skipping an intro by accident, `skip` takes a configurable delay. `setSkipDelay` stores it, clamped to at least 0, and `canSkip()` reports whether a skip would take effect right now. The elapsed time is counted in `act` into `playedTime`. I count it only inside the existing `isVisible()` branch and only while `isPlaying`, so it matches how far the skeleton has actually advanced. A hidden interlude does not advance, and its delay does not run down either. `play` resets `playedTime` to 0 at the start of every run. With the default delay of 0, `skip` ends any playing run at once.

Once runs can end early, the timer from `play` becomes a hazard. `KTimer` is only ever constructed here, and I know of no way to cancel one. Take `play(3f)`, a skip at one second, then a new `play(3f)` half a second later. The first timer still fires at the three-second mark and would call `end` on the second run after only 1.5 seconds. To prevent that, `play` increments `playCount` and captures it in a final local `runId`. The timer's callback ends the run only if `runId == playCount` still holds. Under the present lines the problem cannot arise, because no run ends before its own timer. Under the new lines the first timer sees 1 against 2 and does nothing, and the second run ends at 4.5 seconds as intended.

Reentrancy needs care too. The end callback runs while `isPlaying` is still true, and the existing comment relies on that to make a `play` from inside the callback do nothing. Until now the callback had no way to re-enter `end`. With `skip` public, a callback that calls `skip` would find `isPlaying` true, enter `end` again and fire the callback again, recursing without limit. I add an `isEnding` flag that `end` sets around its body. A nested `skip` or `stop` then finds the run already ending and does nothing. `skip` also checks `isEnding` so it returns false in that case instead of pretending it ended the run.

I reset `isEnding` in a `finally`. If the callback throws, `isPlaying` stays true as it does today, but the flag does not stay set and lock out every later `stop`.

I considered two alternatives. One is to end the run automatically when animation "1" completes, through an `AnimationState` listener. That would change what `play(0)` means for existing callers, who today get an endless loop, so I leave it alone. The other is to install a touch listener on the group so a tap skips it. The group has no size of its own and only the caption child has bounds, so hit testing would not cover the skeleton. The scene knows its input layout better, and it can call `skip()` from whatever listener it already has.

Edge cases. `skip()` and `stop()` when nothing is playing do nothing; `skip` returns false. `stop()` ignores the skip delay and works even when no callback is set. A run started with `play(0)` can now be ended by either method. With a skip delay of 0.5, a skip attempted 0.2 seconds into a visible run returns false and the run continues. A skip at 0.6 seconds ends it, calls the callback once and hides the group.

One case needs calling out. If a caller plays the interlude while the group is hidden, since `end` still hides it and callers must make it visible again, `playedTime` does not grow until it becomes visible. In that state `skip` with a positive delay refuses, while `stop` still works. I think that is the right reading of "played for at least the delay".

What stays the same. `play` still ignores calls while playing and still plays the sound and resets the pose. It still sets "1" then queues "2", and still pops the caption in from 0.5. The timer is still scheduled under exactly the same condition, and when it fires for the current run it still calls the callback before hiding. `draw` and the texture and caption setter are untouched, and the two calls shown from the scenes, the constructor and `setPosition`, behave as before.

The comments need mending. The play javadoc says nothing can end an untimed run, and that becomes false, so I rewrite it and extend the class header to describe `skip`, `stop`, the delay and the ignored stale timer. I extend the comment in `end` to explain `isEnding`, and the comment in `act` to mention that the skip delay only runs down while visible.

A test should pin down several behaviours. A stale timer from a skipped run must not end the next run. `skip` before the delay returns false and leaves `isPlaying` true. `skip` after the delay fires the callback exactly once and returns true. `stop` never fires the callback. A callback that calls `skip` or `stop` does not fire the callback a second time. After `stop` on a `play(0)` run, a fresh `play` is accepted.

@@ -4,7 +4,9 @@
  * caption in from half size. If an on-screen time and an end callback are both set, play also
  * schedules end through a KTimer. act advances the skeleton, and draw renders it, only while the
  * group is visible. end hides the group, so other code must make it visible again before the next
- * play, and the isPlaying flag makes repeated play and end calls do nothing.
+ * play, and the isPlaying flag makes repeated play and end calls do nothing. skip ends a run early
+ * with the end callback, once the run has played for the skip delay, and stop ends it at once
+ * without the callback. A timer scheduled by an earlier run is ignored once that run has ended.
  */
 package com.drametra.archery.ui;
 
@@ -41,6 +43,23 @@
      * Set by play and cleared only by end; while it is true, further play calls are ignored.
      */
     private boolean isPlaying = false;
+    /**
+     * True while end is running, so a skip or stop made from inside the end callback does nothing.
+     */
+    private boolean isEnding = false;
+    /**
+     * Counts play calls, so a timer scheduled by an earlier run can tell that its run has already
+     * ended and must not end the current one.
+     */
+    private int playCount = 0;
+    /**
+     * Seconds the current run has been advanced by act; skip compares it with skipDelay.
+     */
+    private float playedTime = 0f;
+    /**
+     * Seconds a run must have played before skip takes effect; 0 lets skip end it at once.
+     */
+    private float skipDelay = 0f;
     private KCallback callback;
     private KCallback startPlayCb;
     protected Skeleton skeleton;
@@ -91,12 +110,14 @@
 
     /**
      * If onScreenTime is 0 or less, or no end callback is set, no timer is scheduled; the "2" loop
-     * then keeps running and isPlaying stays true, since end is private and nothing else here
-     * calls it.
+     * then keeps running and isPlaying stays true until skip or stop ends the run.
      */
     public void play(float onScreenTime) {
         if (!isPlaying) {
             isPlaying = true;
+            playCount++;
+            playedTime = 0f;
+            final int runId = playCount;
             if (startPlayCb != null) {
                 startPlayCb.onCallback(true);
             }
@@ -118,24 +139,73 @@
                 new KTimer(onScreenTime, new KCallback() {
                     @Override
                     public void onCallback(boolean isLastOne) {
-                        end();
+                        // A run ended early by skip or stop must not let its timer end a later
+                        // run.
+                        if (runId == playCount) {
+                            end(true);
+                        }
                     }
                 });
             }
         }
     }
 
-    private void end() {
+    private void end(boolean notify) {
         // The callback runs before the group is hidden and while isPlaying is still true, so a
-        // play call made from inside it is ignored.
-        if (isPlaying) {
-            skeleton.setToSetupPose();
-            if (callback != null) {
-                callback.onCallback(true);
-            }
-            setVisible(false);
-            isPlaying = false;
-        }
+        // play call made from inside it is ignored; isEnding makes a skip or stop made from inside
+        // it do nothing instead of ending the run a second time.
+        if (isPlaying && !isEnding) {
+            isEnding = true;
+            try {
+                skeleton.setToSetupPose();
+                if (notify && callback != null) {
+                    callback.onCallback(true);
+                }
+                setVisible(false);
+                isPlaying = false;
+            } finally {
+                isEnding = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the current run early and calls the end callback, as the timer would. Ignored when
+     * nothing is playing, when the run is already ending, or when it has played for less than the
+     * skip delay. Returns whether the run was ended.
+     */
+    public boolean skip() {
+        if (!canSkip()) {
+            return false;
+        }
+        end(true);
+        return true;
+    }
+
+    /**
+     * Ends the current run at once without calling the end callback, for example when the scene
+     * showing it is left. Ignores the skip delay and does nothing when nothing is playing.
+     */
+    public void stop() {
+        end(false);
+    }
+
+    /**
+     * Whether skip would end the current run right now.
+     */
+    public boolean canSkip() {
+        return isPlaying && !isEnding && playedTime >= skipDelay;
+    }
+
+    /**
+     * Sets how many seconds a run must play before skip takes effect; negative values count as 0.
+     */
+    public void setSkipDelay(float seconds) {
+        skipDelay = Math.max(0f, seconds);
+    }
+
+    public float getSkipDelay() {
+        return skipDelay;
     }
 
     public void setCallback(KCallback cb) {
@@ -175,8 +245,11 @@
     public void act(float delta) {
         super.act(delta);
         // The skeleton only advances while the group is visible, so a hidden interlude resumes
-        // where it stopped.
+        // where it stopped. The skip delay likewise only runs down while the group is visible.
         if (isVisible()) {
+            if (isPlaying) {
+                playedTime += delta;
+            }
             // spine aniamtion
             state.update(delta);
             state.apply(skeleton);
